Simplify how the cache makes room when it is over capacity. Today the eviction pass keeps a side list of expired keys, tracks the oldest entry in two separate variables, and treats a time of zero as "nothing found yet", which makes a short rule hard to follow. Callers should see the same entries removed as now, in the same circumstances, with the code stating that rule plainly.

The eviction pass has a simple job: drop what has expired, and if the map is still too large, drop the oldest entry left. The present code spreads that over more state than it needs. Expired keys go into deleteList and are removed by a second loop, while the oldest live entry is held as a separate oldestTime and oldestKey that must always be updated together. That update is written twice, once to seed the pair and once when an older entry turns up, and two continue statements steer between the cases.

The list exists because removing from the TreeMap directly during the walk would break the iterator. Removing through the iterator itself has no such problem, and TreeMap's values view supports it, so one loop is enough and the ArrayList import goes with the list. For the oldest entry I keep a single CacheEntry reference, where null means that none has been seen. Its timestamp and key then cannot drift apart, and both copies of the update collapse into one condition. Keeping the list and only tidying the branches would leave the second pass in place for no benefit.

Take a limit of 2 with no expiry and entries a, b and c stamped 1000, 1001 and 1002. The present lines seed the pair from a, never replace it, and remove a. The new lines hold a as the oldest and remove it too, leaving 2. Now take a time to live of 500, a clock at 1600, and stamps 1000, 1200 and 1600. Today a is listed, b becomes the oldest, the second loop removes a, and the size of 2 stops anything further. With the new lines a goes during the walk and the size check ends the same way.

The expiry comparison stays strict. In that second example an entry stamped 1100 reaches exactly 1600, so it still counts as live here and can only go as the oldest. Ties also keep their outcome, since the strict comparison leaves the first entry in key order in place. The zero marker does hide one oddity: an entry stamped 0 would be overwritten by the next live one, whatever its age. The null check ends that, but it takes a clock at or before the 1970 epoch to notice. Reading the key from the oldest entry is safe as long as the limit is not negative: if the map is still over it, at least one live entry was seen.

Tests should pin the survivors for each case: no expiry, one expired entry, several expired entries at once, and equal timestamps. The trust list cache holds 100 entries for 21600000 milliseconds, so several expiring together is a realistic case there, and all of them must go in one pass without a live entry being lost.

@@ -8,7 +8,6 @@
 package pl.com.galmelix.files;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -120,46 +119,24 @@
 
     // Drops expired entries, then the oldest remaining one while over capacity.
     private void evict() {
-        long oldestTime = 0L;
-        Object oldestKey = null;
-        // Expired keys are gathered first and removed after the loop. Removing them from the
-        // TreeMap during the values() iteration would break the iterator.
-        ArrayList deleteList = new ArrayList();
+        CacheEntry oldest = null;
         Iterator it = this.pages.values().iterator();
 
         while (it.hasNext()) {
             CacheEntry entry = (CacheEntry) it.next();
-            if (this.timeToLive > 0L) {
-                long now = System.currentTimeMillis();
-                if (entry.timestamp + this.timeToLive < now) {
-                    deleteList.add(entry.key);
-                    continue;
-                }
+            if (this.timeToLive > 0L && entry.timestamp + this.timeToLive < System.currentTimeMillis()) {
+                // Removing through the iterator keeps the values() iteration valid.
+                it.remove();
+            } else if (oldest == null || entry.timestamp < oldest.timestamp) {
+                // With equal timestamps, the strict < keeps whichever comes first in key order.
+                oldest = entry;
             }
-
-            // An oldestTime of 0 means no candidate has been seen yet, so the first live entry
-            // seeds it. With equal timestamps, the strict < keeps whichever comes first in key
-            // order.
-            if (oldestTime > 0L) {
-                if (entry.timestamp < oldestTime) {
-                    oldestTime = entry.timestamp;
-                    oldestKey = entry.key;
-                }
-                continue;
-            }
-
-            oldestTime = entry.timestamp;
-            oldestKey = entry.key;
-        }
-
-        for (int i = 0; i < deleteList.size(); ++i) {
-            this.pages.remove(deleteList.get(i));
         }
 
         // Example: with maxSize 2 and no expiry, putting a, b, c gives size 3. The entry with the
         // earliest timestamp, a, is removed, leaving 2.
         if (this.pages.size() > this.maxSize) {
-            this.pages.remove(oldestKey);
+            this.pages.remove(oldest.key);
         }
 
     }
